UserTop_View only works when it is inflated from XML. When it is created in code with just a Context, or with the three-argument constructor, the layout is never inflated, the avatar, name and signature views are never found, and the stored context stays empty. Any later call to RefreshData then fails instead of filling the header. Every way of constructing the view should produce the same ready-to-use header, so adapters and screens can create it directly in code as well as declare it in a layout.

Of the three constructors, only the two-argument one, which the framework uses when inflating from XML, stores the context and calls InitView. The one-argument and three-argument constructors call only their super constructor. They leave the view as an empty LinearLayout: no children from R.layout.usertop_view, and img_UserHend, tv_UserName, tv_UserQM and the context field all null.

RefreshData relies on every one of those fields. It passes the context field to AppData.Read_Server_Ini and AppData.getUser, then hands it to Glide.with. It loads into img_UserHend, writes the name into tv_UserName through Function_Gather.ShowName, and calls setText on tv_UserQM. So a view built with new UserTop_View(someContext) breaks as soon as RefreshData runs. Glide.with(null) fails, and even past that point tv_UserQM.setText would throw on a null field. Adapter_ThemeMessage calls RefreshData on these headers, and Adapter_UserThemeMessage exposes the header through getTop_User_View. That makes it fairly likely that some code path builds or reuses the view outside XML inflation, which is exactly the case that breaks today.

The fix I want is ordinary constructor chaining. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor becomes the only place that calls super, stores the context and calls InitView. For LinearLayout, the two-argument super constructor itself forwards to the three-argument one with 0, so XML inflation still reaches the same superclass constructor with the same arguments as before. The only difference on that path is that the work now happens in one place.

The code also suggests a different approach: copy "this.context = context; InitView();" into the other two constructors. That would work, but it keeps three separate bodies that must stay in sync, and that drift is what caused this bug in the first place. Chaining leaves one initialization path, so a future field or setup step cannot be missed by one constructor again.

I am also keeping the context field rather than switching RefreshData to getContext(). The field is now always set to the same Context the superclass receives, so the two would agree. Changing RefreshData would mean touching working code this task does not need to change. InitView stays public with the same signature, in case anything outside calls it, and its body stays the same. Only the condition under which it runs changes: it now runs for every constructor instead of only the XML one.

The file's header comment says the XML constructor inflates the layout and finds the three views. After the change that describes only one case, so the comment needs to say that every constructor does this.

One edge case is passing a null AttributeSet down the chain. LinearLayout accepts a null attrs, and programmatic construction does exactly that anyway, so this adds no new risk. Another is a subclass or style that uses the three-argument constructor with a non-zero defStyleAttr. Today such a subclass gets an empty view. After the change it gets the inflated header, and the style argument still reaches super unchanged. I also have to check that nothing creates the view and then calls InitView itself to make up for the missing inflation. That would now inflate the layout twice and add the children twice. No caller I know of does this, but it should be confirmed.

For an example, take new UserTop_View(ctx) followed by RefreshData(u), where u has id 42 and signature "hi" and the signed-in user's level is "10". Today the constructor leaves everything null, and RefreshData fails at Glide.with(null) before touching any text view. After the change the constructor chain reaches the three-argument constructor, context is ctx, the layout is inflated, and tv_UserQM ends up showing "hi[42]", the same as an XML-inflated header. For a view inflated from XML with the same data, the result is "hi[42]" both before and after.

A test should construct the view through each of the three constructors using a test Context. It should then assert that the child hierarchy contains the views with ids img_UserHend, tv_UserName and tv_UserQM, and that RefreshData sets tv_UserQM's text. For a user with an empty signature and a non-"10" level, that text is "这家伙很懒，什么也没留下..." with no id suffix. A second check should confirm that the XML path inflates exactly one copy of the layout, which guards against double inflation through the chain.

@@ -1,6 +1,8 @@
 /*
- * Header of a user profile page showing avatar, name and signature. The XML constructor inflates
- * the layout and finds the three views. RefreshData then fills them for a given user, reading the
+ * Header of a user profile page showing avatar, name and signature. Every constructor chains to the
+ * three-argument one, which stores the context, inflates the layout and finds the three views, so
+ * the header works whether it is declared in XML or created in code. RefreshData then fills them
+ * for a given user, reading the
  * signed-in user's level from AppData to decide whether that user's id is appended.
  */
 package com.example.qingzhou.Custom_View;
@@ -30,17 +32,18 @@
     private TextView tv_UserQM;
 
     public UserTop_View(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UserTop_View(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    //所有构造方法都走这里，保证布局和控件一定初始化
+    public UserTop_View(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         InitView();
-    }
-
-    public UserTop_View(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void InitView() {
